Gateway startup can fail without the process ever finding out. If the instance validator or the session lock call throws instead of returning a future, or a scheduled registration retry throws, or the stream reset before a retry fails, or the scheduler refuses the retry, the startup chain either escapes or never completes. The instance then sits half-started, neither registered nor shut down. A duplicate-registration error is also only recognised when it is wrapped exactly one level deep. Every startup failure should reach the normal "failed, shutting down" path, and duplicate registrations should be retried however they are wrapped.

The handler builds one chain: validate, then optionally take the session lock, then register, and a final whenComplete either logs success or logs the failure and ends the process. That final callback is the only place where a failed startup turns into a shutdown. So the whole design assumes that every stage ends as a completed future, normally or exceptionally. Several paths break that assumption, and when they do, the failure never reaches the callback.

The first is in validateInstance. It calls instanceValidator.validate(session) directly inside handle, before any thenCompose. If the validator throws instead of returning a failed future, the exception leaves handle itself. The listener runs handle through scheduledExecutorService.submit and keeps the result in gatewayRegistererFuture. The exception therefore lands in that Future, where it is probably never read. Nothing is logged, framework.shutdown() is never called, and the process keeps running without its services. I route a synchronous throw from the validator into an already-failed future. The existing whenComplete then logs it as a validation error, and the chain takes its normal failure path.

The lock call is less serious. It runs inside a thenCompose lambda, so a throw there already fails the chain. It skips the "Error occurred when attempting to acquire session lock" log, though. For consistency I treat it the same way as the validator, so both stages report failures in the same place and the lock comment can say so.

The more serious gap is in the retry loop. Each retry runs as a task handed to scheduledExecutorService.schedule. If serviceRequestStream.register(session) throws inside that task, the exception is captured by the ScheduledFuture that schedule returns, and nobody keeps that future. The shared cf is never completed, so registerServices' future never completes and the final callback never fires. The same happens if setInitialStartup() throws, or if schedule throws RejectedExecutionException. Both calls run inside the whenComplete callback of the previous attempt. An exception there only fails the unobserved stage that whenComplete returns, and cf stays pending forever.

My fix is that every attempt ends by completing cf, whatever goes wrong. The register call is wrapped so that a synchronous throw is logged with the existing "Error occurred when registering services" message and completes cf exceptionally. I deliberately do not retry it: a throw before any future exists is not a duplicate-registration answer from the server. Preparing and scheduling the next attempt moves into its own method. There a RejectedExecutionException, or any other runtime failure from setInitialStartup or schedule, is logged and completes cf exceptionally. A refused retry will never run, so waiting for it is pointless. Reporting it as a registration failure is the truthful outcome.

I considered wrapping the whole whenComplete body in a catch-all instead. That would hide which step failed and make the log messages generic. Handling the two steps that can actually throw, register and the retry preparation, keeps the messages specific and the control flow readable. The comment about retries running as new scheduler tasks and completing the same cf moves with the scheduling code.

The second weakness is how a duplicate registration is recognised. The present condition looks only at ex.getCause(). Whether that finds the GatewayRegistrationException depends on how the register future was failed. CompletableFuture.whenComplete passes the raw exception when the source future itself was completed exceptionally with it. It wraps it in a CompletionException when the source is a dependent stage. So a stream that fails its future directly with the registration exception is never retried, even though that is exactly the case the retry loop exists for.

I could use the existing unwrap for this, but unwrap only strips CompletionException and ExecutionException. The present check also accepts the registration exception as the cause of any other wrapper, and I don't want to lose that. Instead I walk the cause chain starting from ex itself. The first GatewayRegistrationException I meet decides: a DUPLICATE_CLIENT_REGISTRATION code means retry, any other code means fail. So a registration exception with a different code is still not retried, as today. The walk is bounded by a small constant depth. A cause chain that loops back on itself then cannot spin forever, and no real wrapping comes close to that depth.

First example, with maxRetries 2: the stream's register future fails directly with a GatewayRegistrationException carrying DUPLICATE_CLIENT_REGISTRATION. Today ex is that exception and ex.getCause() is whatever it wraps, probably null. The duplicate check is false, so "Error occurred when registering services with server" is logged, cf fails, and the process exits after one attempt. With the new check, ex itself matches. Attempt 0 logs the retry notice and schedules attempt 1. If the duplicate persists, attempt 1 schedules attempt 2, and attempt 2 gives up with the "All 2 retries" message, three calls in all. The common wrapped case, CompletionException around the registration exception, behaves exactly as before.

Second example, same settings: attempt 0 fails with a duplicate and schedules attempt 1, and in that task register throws an IllegalStateException. Today the exception disappears into the ScheduledFuture, cf stays pending, and neither "Gateway Registration Completed Successfully." nor the failure message is ever logged. With the change, the error is logged, cf completes exceptionally, and the final callback logs "Gateway Registration Failed; Shutting Down." with the IllegalStateException as the unwrapped cause, then shuts down as it does for any other failure.

What callers see stays the same where things already worked. handle keeps its signature and still returns at once. The constructor is untouched, so container wiring is unaffected. Success and ordinary failures give the same log texts and the same outcome. The first attempt's synchronous throw already failed the chain, because it ran inside thenCompose. Now it also gets the registration error log line, and unwrap still yields the same underlying exception in the final message. The only new outward behaviours are two. Failures that used to hang or vanish now end the process. Duplicates that fail the future directly are now retried instead of ending it.

Building a failed future needs a small helper. CompletableFuture.failedFuture exists only on newer runtimes, so a private static method that completes a fresh future exceptionally avoids depending on that. The register result is held as a CompletionStage of unknown type, because only whenComplete is used on it. That needs one new import, plus one for RejectedExecutionException. The class header, the handle comment, the validator and lock comments, and the attempt comment all describe the failure paths, so each is updated to say that a throwing stage counts as a failure and that the chain always finishes.

Tests should pin down each path with a mocked stream and validator. A register future failed directly with a duplicate registration exception must lead to a second register call after the interval. A mocked register that throws on the retry must still fail the shared future. A shut-down scheduler must make the first duplicate failure end registration rather than hang. A validator that throws must reach framework.shutdown(). Because the failure callback also starts a thread calling System.exit(1), those tests probably need to stop at the registration future, or run under a guard against exit, rather than drive handle end to end.

@@ -5,7 +5,9 @@
  * VALIDATION_FAILED only logs a warning and lets startup go on, while any stage that fails skips
  * the rest and ends the process. Registration failures with DUPLICATE_CLIENT_REGISTRATION are
  * retried on the scheduled executor, and every attempt completes one shared future; other failures
- * end registration at once.
+ * end registration at once. A stage that throws instead of returning a future, a retry whose
+ * register call throws, and a retry that cannot be prepared or scheduled all count as failures too,
+ * so the chain always finishes and never leaves the instance half-started.
  */
 package com.pridelia.gateway.client;
 
@@ -20,7 +22,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,11 @@
                     + "of an existing active instance. "
                     + "Hence, this instance might behave differently once it becomes active. "
                     + "This warning message can be ignored if this is expected.";
+    /**
+     * Bounds the walk down a cause chain when looking for a registration error, so a chain that
+     * loops back on itself cannot keep the walk going for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final AbstractServiceRequestStream serviceRequestStream;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -79,7 +88,8 @@
     /**
      * Starts the chain and returns at once; the outcome is seen only in the final callback, where
      * ex may be wrapped in a CompletionException, so unwrap finds the real error before it is
-     * logged.
+     * logged. A stage that throws rather than returning a future is treated as a failed stage, so no
+     * error escapes handle itself and every failure reaches the final callback.
      */
     void handle(final Session session) {
         validateInstance(session)
@@ -101,11 +111,18 @@
 
     /**
      * Passes the validator's result on unchanged and only logs; an exceptional result fails the
-     * chain and so stops both locking and registration.
+     * chain and so stops both locking and registration. A validator that throws counts as an
+     * exceptional result.
      */
     private CompletableFuture<Gateway.GatewayValidationResponse> validateInstance(final Session session) {
-        return instanceValidator
-                .validate(session)
+        CompletableFuture<Gateway.GatewayValidationResponse> validation;
+        try {
+            validation = instanceValidator.validate(session);
+        }
+        catch (RuntimeException e) {
+            validation = failedFuture(e);
+        }
+        return validation
                 .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOG.error("Error occurred during Gateway client instance validation", ex);
@@ -122,7 +139,7 @@
      * When passive instances are off, an already completed future holding null skips locking.
      * Otherwise registration waits on the returned future, so while another instance with the same
      * lock name is active this one stays passive and registers nothing; the lock value itself is
-     * not used later.
+     * not used later. A lock call that throws is treated as a failed lock request.
      */
     private CompletableFuture<Session.SessionLock> acquireSessionLockIfRequired(final Session session) {
         if (!allowPassiveInstances) {
@@ -132,8 +149,14 @@
         LOG.info("Attempting to acquire active state. "
                 + "If another instance with same ID[{}] as this is already registered with the server, "
                 + "this instance will move to passive(waiting) state", sessionLockName);
-        return session
-                .lock(sessionLockName, SessionLockScope.UNLOCK_ON_SESSION_LOSS)
+        CompletableFuture<Session.SessionLock> lock;
+        try {
+            lock = session.lock(sessionLockName, SessionLockScope.UNLOCK_ON_SESSION_LOSS);
+        }
+        catch (RuntimeException e) {
+            lock = failedFuture(e);
+        }
+        return lock
                 .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOG.error("Error occurred when attempting to acquire session lock for session {}", session, ex);
@@ -151,31 +174,33 @@
     }
 
     /**
-     * One registration attempt, with retryAttempt counting from 0. Only a cause that is a
-     * GatewayRegistrationException with DUPLICATE_CLIENT_REGISTRATION is retried; any other
-     * failure completes cf exceptionally at once. With maxRetries 2, attempts 0 and 1 schedule a
-     * retry and attempt 2 gives up, three calls in all; with 0, the first duplicate failure is
-     * final.
+     * One registration attempt, with retryAttempt counting from 0. Only a failure that carries a
+     * GatewayRegistrationException with DUPLICATE_CLIENT_REGISTRATION, itself or anywhere in its
+     * cause chain, is retried; any other failure completes cf exceptionally at once. With
+     * maxRetries 2, attempts 0 and 1 schedule a retry and attempt 2 gives up, three calls in all;
+     * with 0, the first duplicate failure is final. A register call that throws instead of
+     * returning a future is an ordinary failure: it completes cf exceptionally and is not retried.
      */
     private void registerServices(final Session session, final CompletableFuture<Void> cf, final int retryAttempt) {
-        serviceRequestStream.register(session).whenComplete((result, ex) -> {
+        final CompletionStage<?> registration;
+        try {
+            registration = serviceRequestStream.register(session);
+        }
+        catch (RuntimeException e) {
+            LOG.error("Error occurred when registering services with server for session {}", session, e);
+            cf.completeExceptionally(e);
+            return;
+        }
+        registration.whenComplete((result, ex) -> {
             if (ex == null) {
                 cf.complete(null);
             }
-            else if (ex.getCause() instanceof Gateway.GatewayRegistrationException
-                    && DUPLICATE_CLIENT_REGISTRATION.equals(
-                    ((Gateway.GatewayRegistrationException) ex.getCause()).getErrorCode())) {
+            else if (isDuplicateRegistration(ex)) {
                 if (retryAttempt < maxRetries) {
                     if (retryAttempt == 0) {
                         LOG.info("Service registration failed due to {}, Retrying.", DUPLICATE_CLIENT_REGISTRATION);
                     }
-                    serviceRequestStream.setInitialStartup();
-                    // Each retry runs later as a new task on the scheduler rather than as a nested
-                    // call, and completes the same cf.
-                    scheduledExecutorService.schedule(
-                            () -> registerServices(session, cf, retryAttempt + 1),
-                            retryIntervalMs,
-                            TimeUnit.MILLISECONDS);
+                    scheduleRetry(session, cf, retryAttempt + 1);
                 }
                 else {
                     LOG.error("All {} retries to register services with server for {} failed ", maxRetries, session, ex);
@@ -190,6 +215,49 @@
     }
 
     /**
+     * Prepares and schedules the next attempt. Each retry runs later as a new task on the scheduler
+     * rather than as a nested call, and completes the same cf. If the stream cannot be reset or the
+     * scheduler refuses the task, no later attempt would ever run, so cf is completed exceptionally
+     * here instead of being left pending.
+     */
+    private void scheduleRetry(final Session session, final CompletableFuture<Void> cf, final int nextAttempt) {
+        try {
+            serviceRequestStream.setInitialStartup();
+            scheduledExecutorService.schedule(
+                    () -> registerServices(session, cf, nextAttempt),
+                    retryIntervalMs,
+                    TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            LOG.error("Could not schedule retry {} of service registration for session {}", nextAttempt, session, e);
+            cf.completeExceptionally(e);
+        }
+        catch (RuntimeException e) {
+            LOG.error("Error occurred when preparing retry {} of service registration for session {}",
+                    nextAttempt, session, e);
+            cf.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * True when the first GatewayRegistrationException found in the cause chain of t, t itself
+     * included, has DUPLICATE_CLIENT_REGISTRATION, so the error is recognised whether the register
+     * future fails with it directly or with it wrapped one or more times. The walk stops after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isDuplicateRegistration(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Gateway.GatewayRegistrationException) {
+                return DUPLICATE_CLIENT_REGISTRATION.equals(
+                        ((Gateway.GatewayRegistrationException) current).getErrorCode());
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Strips CompletionException and ExecutionException layers while a cause exists:
      * CompletionException(ExecutionException(IOException)) gives the IOException, and a wrapper
      * with no cause is returned as it is.
@@ -201,4 +269,14 @@
         }
         return ex;
     }
+
+    /**
+     * A future already completed exceptionally with t, used when a stage throws instead of
+     * returning a future so that the failure still flows down the chain.
+     */
+    private static <T> CompletableFuture<T> failedFuture(final Throwable t) {
+        final CompletableFuture<T> cf = new CompletableFuture<>();
+        cf.completeExceptionally(t);
+        return cf;
+    }
 }
